The Stage interface is more cluttered than it needs to be. Every method repeats a `public` modifier that the language already implies for interface members. Members are separated by doubled blank lines and a few whitespace-only lines. The array return types use a spacing that differs from the implementing base class. Three `@param` tags start with a description instead of the parameter name, so javadoc cannot match them to `parent` and `name`. The contract should be stated once, plainly and consistently, with correct parameter documentation. Every method signature, and every implementor and caller, must stay exactly as it is.

The interface declares thirteen abstract methods. Each of them carries an explicit `public` modifier: `public String getName();`, `public void setParent(Stage parent);`, `public Stage map(MessageContext ctx) throws ServiceFault;` and so on. Interface members are implicitly public and abstract, so the keyword appears thirteen times and contributes nothing. It is the one piece of duplication this file actually has. The real information in each declaration is the return type, the name, the parameters and the throws clause. The repeated modifier makes the reader's eye skip over one word on every line.

The layout adds to the noise. Members are separated by two blank lines, the opening brace is followed by two blank lines, and the closing brace is preceded by two more. In two places the separator is a line holding stray spaces: a single-space line before the `getStageNames` comment, and two lines of two spaces after `getStageNames();`. None of this means anything. It only stretches a short contract over far more vertical space than its content needs.

The array types are written `String [] getStageNames()` and `Valve [] getValves()`. The implementing class declares the same methods as `String[] getStageNames()` and `Valve[] getValves()`. The two spellings denote identical types. Still, having the interface and its main implementation disagree on something this trivial is friction when someone searches for a signature.

Three Javadoc tags are genuinely wrong rather than just untidy. `setParent` documents its argument as "@param The parent of this stage or null if stage is the root." `removeStage` says "@param The name of a substage to be removed from this stage." `getStage` says "@param the name of the substage that shall be returned or null." Javadoc reads the first word after `@param` as the parameter name. So it sees parameters called "The" and "the", which do not exist, and reports that the real `parent` and `name` arguments are undocumented. With doclint enabled, an unknown parameter name in a `@param` tag is an error, not a warning, so these three lines can break a documentation build. The fix is to put the real name first: "@param parent The parent of this stage…", "@param name The name of a substage…", "@param name the name of the substage…". The existing prose stays as it is.

I considered whether to go further and restructure the interface. One idea is to pull the substage methods (`getStageNames`, `addStage`, `removeStage`, `getStage`) and the valve methods (`getValves`, `addValve`, `removeValve`) into separate parent interfaces, since they form two obvious groups. That would be a larger design change and would introduce new types in other files. It would also put new supertypes into the type hierarchy for implementors, which is more than a cleanup should do. Default methods are also off the table. The interface states a contract with no behaviour, and `StageBase` already implements every method, so there is no logic here to simplify. The right scope is the declaration text itself.

I also considered correcting the many small spelling slips in the comments, such as "collectiot", "volves", "invocaion" and "objectupon". They are real, but fixing them is a separate concern from tidying the declarations. Bundling them in would blur what this change is about. They can go in their own change.

Compatibility is the main thing to confirm. Dropping `public` from an interface method does not change its accessibility or its binary signature. The method remains public abstract. Reflection on `Stage.class.getMethod("getName").getModifiers()` gives PUBLIC and ABSTRACT both before and after. `StageBase` declares its implementations as `public String getName()`, `public synchronized void addStage(Stage stage)` and so on. Implementations of an interface method must be public, and they already are, so nothing there needs to move. The engine's call `transport.invoke(mctx, new OptionalFlow())` and the mapper's `stage.getStage(sp)` resolve to the same methods with the same erasures. Changing `String []` to `String[]` is purely lexical and yields the same descriptor, `()[Ljava/lang/String;`. The class file for `Stage` is equivalent, so already-compiled implementors and callers keep linking.

Two concrete examples show the effect. Take javadoc run over `setParent` today. The tag "@param The parent of this stage or null if stage is the root." is parsed as a parameter named `The` with the description "parent of this stage or null if stage is the root." The generated page lists a parameter "The" that the method does not have, and doclint flags it as not found. With the corrected tag, javadoc attaches "The parent of this stage or null if stage is the root." to the `parent` parameter. `getStage` behaves the same way: today it yields a phantom parameter "the" described as "name of the substage that shall be returned or null." After the fix, the `name` parameter carries "the name of the substage that shall be returned or null."

The throws clauses stay exactly as they are. `map` and `invoke` still declare `throws ServiceFault`. Their `@exception` tags are left in their existing form because they already name the exception correctly. The `@return` descriptions on `getName`, `getParent`, `getRealm`, `getStageNames`, `getStage` and `getValves` are untouched too, as are all the explanatory paragraphs. Only the whitespace between comment blocks changes. The trailing space on the "Sets the current parent of this stage." and "Gets the current parent of this stage." summary lines is harmless inside a comment, and I leave those lines alone.

For the layout I settle on one blank line after the opening brace and one blank line between members. The last declaration, `invoke`, sits directly above the closing brace. The whitespace-only lines around `getStageNames` collapse into the same single blank separator as everywhere else, so the file has one consistent rhythm. The members keep their current order, which groups naming and parentage first, then realm, substages, mapping, valves and finally invocation.

Because the changes touch nearly every declaration, I split the work into six contiguous stretches of the file, each covering two or three members together with the separators between them. Each stretch changes only modifiers, spacing, array-bracket placement and the three `@param` names. No other token in the interface changes.

There is no runtime behaviour to test, since an interface with only abstract methods has none. The useful check is that the project compiles unchanged. `StageBase` and the other implementors must still satisfy the interface, and the engine and the path mapper must still compile against it. A javadoc run with doclint enabled should then report no unknown `@param` names for `setParent`, `removeStage` or `getStage`. If the build has a reflection-based contract test, it should still see thirteen public abstract methods with the same names, parameter types and return types as before.

@@ -12,31 +12,27 @@
  */
 public interface Stage {
 
-
   /**
    * Return the name that identifies this stage within an engine.
    *
    * @return The unique name of the stage or null if the stage is used as
    *         an anonymous stage no matter the root of the stage tree.
    */
-  public String getName();
-
+  String getName();
 
   /**
    * Sets the current parent of this stage. 
    *
-   * @param The parent of this stage or null if stage is the root.
+   * @param parent The parent of this stage or null if stage is the root.
    */
-  public void setParent(Stage parent);
-
+  void setParent(Stage parent);
 
   /**
    * Gets the current parent of this stage. 
    *
    * @return The parent of this stage or null if stage is the root.
    */
-  public Stage getParent();
-
+  Stage getParent();
 
   /**
    * Get the realm reference that authenticates all request coming through this
@@ -45,9 +41,8 @@
    *
    * @return the Realm object used to authenticate all invokes for this stage.
    */
-  public Realm getRealm();
+  Realm getRealm();
 
- 
   /**
    * Return a list of the stage names registered as substages of the current
    * stage. These stages can be mapped by substages to redirect request for a
@@ -56,36 +51,32 @@
    * @return an array of strings containing all service names or null if there
    *         is not any service name registered.
    */
-  public String [] getStageNames();
-  
-  
+  String[] getStageNames();
+
   /**
    * Add a substage to the current stage to provide invoke delegation through
    * request service name matching.
    *
    * @param stage A substage to be used for delegation.
    */
-  public void addStage(Stage stage);
-
+  void addStage(Stage stage);
 
   /**
    * Removes the substage with the specified name from the current stage.  
    *
-   * @param The name of a substage to be removed from this stage.
+   * @param name The name of a substage to be removed from this stage.
    */
-  public void removeStage(String name);
-
+  void removeStage(String name);
 
   /**
    * Get the stage object identified by the specified name.
    *
-   * @param the name of the substage that shall be returned or null.
+   * @param name the name of the substage that shall be returned or null.
    *
    * @return the stage object with the specified name or null if the there
    *         is not such stage.
    */
-  public Stage getStage(String name);
-
+  Stage getStage(String name);
 
   /**
    * Maps an existing request message context to a subflow within this flow
@@ -97,8 +88,7 @@
    *
    * @exception ServiceFault Thrown if errors occur during the request map.
    */
-  public Stage map(MessageContext ctx) throws ServiceFault;
-
+  Stage map(MessageContext ctx) throws ServiceFault;
 
   /**
    * Return the list of Valves registered to this stage.
@@ -106,8 +96,7 @@
    * @return The array of volves registered to this stage or null if there is
    *         not any valve.
    */
-  public Valve [] getValves();
-
+  Valve[] getValves();
 
   /**
    * registers the specified valve component as a valve for this stage. A valve
@@ -119,16 +108,14 @@
    *
    * @param valve A valid Valve instance to be registered on this stage.
    */
-  public void addValve(Valve valve);
-
+  void addValve(Valve valve);
 
   /**
    * unregisters the specified valve component as a valve for this stage. 
    *
    * @param valve A valid Valve instance to be unregistered on this stage.
    */
-  public void removeValve(Valve valve);
-
+  void removeValve(Valve valve);
 
   /**
    * Processes the specified message context through this stage using the
@@ -140,7 +127,5 @@
    *
    * @exception ServiceFault Thrown if errors occur while processing the request.
    */
-  public void invoke(MessageContext ctx, FlowCursor cursor) throws ServiceFault;
-
-
+  void invoke(MessageContext ctx, FlowCursor cursor) throws ServiceFault;
 }
